When the match prediction page stays blank, shows the empty page or keeps an old prediction, nothing in MatchPredictFragment records why. A load skipped for lack of a matchId, a failed load, a successful load without data and a failed status change all pass without a log line from the page.

We want logcat, under the fragment's class name, to tell these cases apart, with the match, the sport type and any error code. Incomplete predictions should be reported too. Problems must always be logged, routine steps only when debug logging is enabled for that tag. What the user sees must not change.

The prediction page can end up with nothing useful on it in several ways, and the fragment treats most of them as ordinary outcomes. That is right for the user, but whoever has to explain a blank page has only the screen to go by. I want each of these outcomes to leave a line in logcat that names the cause.

The first silent case is in initData. It calls loadPredictResult inside `matchId?.let`, so with a null matchId the call is simply skipped, and the comment there says the placeholder stays as it is. The comment on newInstance confirms that a null matchItem is allowed and leads to exactly this. MatchDetailActivity builds the predict tab with newInstance(match, sportType), so a missing match there would probably surface only as a page that never fills.

The second case is a failed load. The onFailed handler of predictResult receives a code and a msg, passes both to super.onFailed, stops the refresh indicator and then consults canShowEmpty. The fragment itself records neither value. LiveDataObserver may do something with them, which I still have to check, but it cannot know which match was requested or what this page does next.

The third case is the least obvious one. onSuccess accepts a null PredictMatchBean, and its comment explains that the views and mDataPredict are then left untouched. The request counts as successful, yet the user sees either the empty page or the previous prediction. From the outside this looks the same as a failure, so the log has to say that the load succeeded but carried no data.

The status change has a similar gap. The observer of predictResultStatus overrides only onSuccess, which posts on KEY_MATCH_AI_STATUS. If the change fails, nothing is posted, and this fragment says nothing about it. Whoever listens on that key just never hears anything, so I add an onFailed that calls super.onFailed first and then writes a warning. Calling super keeps whatever the base class does today for that failure.

I use android.util.Log because it belongs to the platform and needs only one import. Two small helpers separate the levels. logProblem always writes a warning, because a skipped load or an error code is worth having without preparation. logDetail writes a debug line only when Log.isLoggable allows it for the tag, so routine steps such as sending a request do not fill the log of every user.

Both helpers append the same context, matchId and sportType, instead of leaving it to each call. This way no message can forget it, and lines from two match pages can be told apart. The sport type matters for its own reason: Bundle.getInt returns 0 for a missing key, so a value of 0 in the log hints that the argument was never set.

For a missing matchId I go one step further than saying that it is null. missingMatchReason distinguishes a fragment without arguments, arguments without a match item, and a match item without an id. These point to different places to look: the first suggests that the fragment was not built through newInstance, the second that the caller had no match yet, and the third that the match data itself is incomplete.

Take a fragment built with a null matchItem and sportType 1. Under the present lines initData does nothing and leaves no trace. Under the new lines it still sends no request, but it writes the warning "prediction not requested: arguments hold no match item [matchId=null, sportType=1]". The early return in initData skips only the request, as the safe call did before, so the behaviour is the same.

Now take matchId 4521 with sportType 1, where the load fails with code 500 and msg "busy" before anything has been shown. Today the fragment goes through onFailed without a line of its own. Afterwards the warning reads "prediction load failed: code=500, msg=busy, showing the empty page [matchId=4521, sportType=1]". If a prediction was already shown, the same failure ends with "keeping the previous prediction" instead. That part comes from pageOutcome, which asks canShowEmpty, the same check the handler uses a few lines later, so the message and the screen cannot disagree.

A prediction can also arrive with holes in it. logPrediction runs after setViewByData and collects the names of missing values: handicapText, analysis and the two team names. If any are missing, it warns with their names; otherwise it writes a debug line with the score and the corners. I expect a null handicapText to show up as the literal text "null" in its row, because the value is probably converted with toString, and a warning makes that explainable. I do not log the analysis text itself, since it can be long and only its absence is of interest.

In onResume the one-time modPredictStatus call gets the same shape as the load: a debug line when the request goes out, and a debug line with the reason when there is no matchId. I keep the skipped case at debug level here, because initData already warns about the same missing id and a second warning would add nothing. useOnce is still set to false before the check, so a fragment without a matchId uses up its single attempt exactly as it does today.

I considered changing what the page does in these cases, for instance showing the empty page when no matchId exists. That would be a visible change with its own questions, and the log is useful whichever way they are answered. I also considered a single log call in each callback without helpers, but the context and the level check would then be repeated at every call and would drift apart over time.

A test should pin down the messages and the unchanged behaviour together. With a null matchItem, loadPredictResult must not be called and exactly one warning about the skipped request should appear. A failure with code 500 should yield a warning containing that code, once with and once without an earlier prediction, so that both endings are covered. A null result should warn as well, and a failed status change should warn while nothing is posted on KEY_MATCH_AI_STATUS. With debug logging off for the tag, a complete prediction should write no line from this fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +38,13 @@
 
     companion object {
         /**
+         * Logcat tag of this page. Warnings are always written. Debug lines appear only when the
+         * tag is set to DEBUG, for example with
+         * "adb shell setprop log.tag.MatchPredictFragment DEBUG".
+         */
+        private const val LOG_TAG = "MatchPredictFragment"
+
+        /**
          * The keys "matchItem" and "sportType" must match the ones initView reads. A null
          * matchItem is allowed, but then matchId stays null and no request is sent.
          */
@@ -94,7 +102,13 @@
 
     override fun initData() {
         // Without a matchId nothing is loaded, so the placeholder stays as it is.
-        matchId?.let { predictMatchVM.loadPredictResult(it.toString()) }
+        val currentMatchId = matchId
+        if (currentMatchId == null) {
+            logProblem("prediction not requested: ${missingMatchReason()}")
+            return
+        }
+        logDetail("requesting prediction")
+        predictMatchVM.loadPredictResult(currentMatchId.toString())
     }
     override fun bindEvent() {
         predictMatchVM.isCanCheckAI.observe(this, object : LiveDataObserver<String>() {
@@ -119,6 +133,7 @@
                 // The refresh indicator is stopped on failure too, so a pull never stays spinning.
                 // The empty page appears only if no prediction was shown before.
                 super.onFailed(code, msg)
+                logProblem("prediction load failed: code=$code, msg=$msg, ${pageOutcome()}")
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutPredict)
                     .finishRefresh()
                 if (canShowEmpty()) {
@@ -133,13 +148,27 @@
                 // A null result leaves the views and mDataPredict untouched, so the check below
                 // shows the empty page only when nothing has ever loaded.
                 setViewByData(result)
+                if (result == null) {
+                    // The request itself succeeded, so only this line tells the case apart from
+                    // a failed load.
+                    logProblem("prediction load succeeded without data, ${pageOutcome()}")
+                } else {
+                    logPrediction(result)
+                }
                 if (canShowEmpty()) {
                     showPageEmpty()
                 }
             }
         })
         predictMatchVM.predictResultStatus.observe(this, object : LiveDataObserver<String>() {
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                // Listeners of the bus key hear nothing in this case, so the log has to say it.
+                logProblem("status change failed, KEY_MATCH_AI_STATUS not posted: code=$code, msg=$msg")
+            }
+
             override fun onSuccess(result: String?) {
+                logDetail("status change succeeded, posting KEY_MATCH_AI_STATUS")
                 // The same value false is posted after every successful status change, whatever
                 // the result string holds.
                 LiveEventBus.get("KEY_MATCH_AI_STATUS", Boolean::class.java).post(false)
@@ -212,13 +241,77 @@
         findViewById<TextView>(R.id.tvBotView).text = tvBotViewText
     }
 
+    /**
+     * Reports a prediction that has just been put on the page. Missing values are named in a
+     * warning, because their rows or texts look broken or empty. The analysis text itself is not
+     * logged.
+     */
+    private fun logPrediction(data: PredictMatchBean) {
+        val missing = mutableListOf<String>()
+        if (data.handicapText == null) missing.add("handicapText")
+        if (data.analysis.isNullOrEmpty()) missing.add("analysis")
+        if (matchItem?.hostTeamName == null) missing.add("hostTeamName")
+        if (matchItem?.guestTeamName == null) missing.add("guestTeamName")
+        if (missing.isEmpty()) {
+            logDetail(
+                "prediction shown: score=${data.homeTeamScore}-${data.awayTeamScore}, " +
+                    "corner=${data.homeTeamCorner}-${data.awayTeamCorner}"
+            )
+        } else {
+            logProblem("prediction shown with missing values: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells why matchId is null. Call it only in that case.
+     */
+    private fun missingMatchReason(): String {
+        return when {
+            arguments == null -> "fragment has no arguments"
+            matchItem == null -> "arguments hold no match item"
+            else -> "match item has no matchId"
+        }
+    }
+
+    /**
+     * What the user gets to see after a load that brought no prediction.
+     */
+    private fun pageOutcome(): String {
+        return if (canShowEmpty()) "showing the empty page" else "keeping the previous prediction"
+    }
+
+    /**
+     * Added to every line, so that lines of different matches can be told apart. A sportType of 0
+     * hints that the argument was missing.
+     */
+    private fun logContext(): String {
+        return "[matchId=$matchId, sportType=$sportType]"
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message ${logContext()}")
+    }
+
+    private fun logDetail(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message ${logContext()}")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on the first resume only, and only with a matchId. Later resumes skip
         // modPredictStatus but still re-query get_can_openAi below.
         if (useOnce) {
             useOnce = false
-            matchId?.let { predictMatchVM.modPredictStatus(it.toString()) }
+            val currentMatchId = matchId
+            if (currentMatchId == null) {
+                // initData already warns about the missing matchId.
+                logDetail("status change not requested: ${missingMatchReason()}")
+            } else {
+                logDetail("requesting status change")
+                predictMatchVM.modPredictStatus(currentMatchId.toString())
+            }
         }
         if (matchId != null){
             // Unlike modPredictStatus, this runs on every resume that has a matchId, so the
